The chat screen tests only ever run hero 0 with the chat_hero extra left off the intent, because the launch helper skips the extra when the hero is 0. A caller that passes chat_hero set to 0 explicitly is never exercised, so nothing shows that it gets the same name reply, "call me" audio call and header icon calls as the missing-extra case. That path could differ without any test noticing. I want the tests able to launch the screen with the extra present for hero 0, and to cover its replies and calls.

The `chat(int hero)` helper builds an intent for `ChattingBot` and adds the `chat_hero` extra only when `hero != 0`. Its javadoc says so: for 0 no extra is added, so every hero-0 test runs the screen without the extra, and the call tests still expect `calling_hero` 0. Every test that calls `chat(0)` gets an intent with no `chat_hero` at all. `chat(1)` carries the extra, and `nameQuestionAndCallsOnlyForHeroZero` uses it for the non-zero case.

That leaves one launch shape unchecked: an intent whose `chat_hero` is present and equal to 0. The screen probably reads the extra with a default of 0, so the two intents should look the same to it. But that is exactly the assumption a test should pin down. If the screen ever distinguishes "has the extra" from "value is 0", or someone changes the default, the missing-extra tests keep passing while a real caller that sends 0 gets different behaviour. The name reply, the six-second "call me" audio call, and the phone and camera icons are the hero-specific parts. Those are what the new coverage should hit.

To make this possible I need a second way to launch the screen, one that always puts the extra. I could change `chat` so that 0 also gets the extra. That would silently change what every existing test exercises and lose the missing-extra coverage, so no. I could also make the parameter nullable and use null for "no extra". That would force every `chat(0)` call site to be reconsidered, and autoboxing would make `chat(0)` quietly mean something new. A separate helper, `chatWithExtra(int hero)`, keeps `chat` exactly as it is and makes the difference visible at each call site.

Both helpers end with the same `Robolectric.buildActivity(ChattingBot.class, intent).setup().get()`. I pull that into a small `launch(Intent)` helper and move the comment about `setup()` driving create, start and resume into it, so the comment stays true in one place. `chat` keeps its conditional `putExtra` and now returns `launch(intent)`. `chatWithExtra` puts the extra unconditionally. I also extend the javadoc on `chat` to point at the new helper, since its wording about "these tests" is no longer the whole story.

Take the intent contents as an example. `chat(0)` gives an intent with component `ChattingBot` and no extras, and `getIntExtra("chat_hero", 0)` on it yields 0 through the default. `chatWithExtra(0)` gives the same component with `chat_hero` = 0 stored, and the same call yields 0 from the stored value. `chatWithExtra(1)` is equivalent to `chat(1)`, so I do not add tests for it; the new helper matters only for 0.

For "call me", the existing test has a precise timeline. After the send and 2000 ms, row 1 is `recive_msg20_text` plus " plz wait 2s..". After another 3900 ms nothing has started. After 100 ms more, `WaitCallAudio` starts with `calling_hero` 0. I want the explicit-extra case to meet exactly the same timeline. Rather than copy the steps, I move the body into a static `assertCallMeStartsAudioCall(ChattingBot bot)`. The original test then calls it with `chat(0)`, and a new test calls it with `chatWithExtra(0)`. Every assertion of the original stays, unchanged and in the same order. Only the bot it receives differs. This also keeps both cases honest about the 5900 ms boundary, where `peekNextStartedActivity` must still be null.

The header icons test checks two things. First, the phone click starts `WaitCallAudio` with `calling_hero` 0 and consumes the loaded Audience Network ad. Second, on a fresh screen, the camera shows the interstitial only on the third click. I add a parallel test for the explicit extra rather than parameterising the existing one. That test reassigns `bot` halfway through and is harder to share cleanly. The new test launches with `chatWithExtra(0)`, clicks the phone and expects `WaitCallAudio` with `calling_hero` 0 and `isAdLoaded()` false. It then launches a second screen the same way, clicks the camera twice expecting `WaitCallVideo` each time with the ad still loaded, and a third time expecting the ad gone.

I deliberately do not assert `calling_hero` on the video intent. The existing test never checks it for `WaitCallVideo`, and I should not claim more about that intent than the current tests do. The point is that the explicit extra opens the same screens and consumes the ad at the same moments. The `@Before` reset of `ChattingBot.counter` does not touch the camera count. That count restarts with each new screen, as the existing comment says, so the second `chatWithExtra(0)` starts from zero clicks just as the second `chat(0)` does.

The name question is the other hero-specific reply. For `chat(0)`, sending "name" and idling 2000 ms puts `recive_msg3_text_hero1` in row 1. For hero 1 no reply comes and the status is online at once. The new test sends "name" to `chatWithExtra(0)`, idles 2000 ms, and expects `recive_msg3_text_hero1` in row 1 with the status back at online. It also checks that there are exactly two rows. That rules out a stray extra row and confirms only the sent message and its reply exist, which is the shape the hero-0 path produces today.

I do not assert "typing" straight after this send. The typing status is shown in the existing tests after "hello" and "xyz", but nothing checks it for "name". The online status after the reply is already checked in the typo test, so asserting it here follows an established pattern.

Some things stay out. I do not touch `send`, `row`, `idle`, or `assertStarted`, and no existing assertion changes or loosens. The message counter and interstitial rotation are not hero-specific in any test, so repeating them with the extra would add length without covering a new path. The about dialog and back-press promotion are likewise independent of the hero.

One subtlety with the shared call-me helper: it uses `send`, `idle`, `row` and `assertStarted`, all static. So it can be static too and does not depend on the `adMobShown` field. Because `assertStarted` consumes the next started intent, each of the two call-me tests must start from a fresh bot. They do, since each launches its own screen.

The file header comment says replies and calls are checked separately for hero 0 and for another hero. That is still true, but it now undersells the coverage. I extend it to say that hero 0 is checked both without the extra and with it set to 0, so a reader knows why two launch helpers exist.

What the new tests pin down is equivalence: an explicit `chat_hero` of 0 gets the same name reply, the same "call me" timeline with `calling_hero` 0, and the same phone and camera screens and ad consumption as a missing extra. If the screen starts treating the two differently, one of these three tests fails while the missing-extra ones keep passing. That pairing is what makes the regression visible.

@@ -5,7 +5,8 @@
  * text view, and check the next started activity by class name. ChattingBot.counter is static and
  * shared across instances, so setup resets it. It counts sent messages and decides when the
  * Audience Network and AdMob interstitials show. Replies and calls are checked separately for hero
- * 0 and for another hero.
+ * 0 and for another hero. Hero 0 is checked both without the chat_hero extra and with the extra
+ * set to 0, since a caller may leave it out or pass 0 explicitly.
  */
 package com.drasalio.livechat.annabelle.fakecallvideo;
 
@@ -52,13 +53,28 @@
 
     /**
      * For 0 no chat_hero extra is added, so these tests run the screen without the extra. The call
-     * tests still expect calling_hero 0 in that case.
+     * tests still expect calling_hero 0 in that case. chatWithExtra runs hero 0 with the extra
+     * present instead.
      */
     static ChattingBot chat(int hero) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingBot.class);
         if (hero != 0) {
             intent.putExtra("chat_hero", hero);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Always puts chat_hero on the intent, even for 0, so hero 0 can be checked with the extra
+     * present as well as without it.
+     */
+    static ChattingBot chatWithExtra(int hero) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingBot.class);
+        intent.putExtra("chat_hero", hero);
+        return launch(intent);
+    }
+
+    static ChattingBot launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist when it is returned.
         return Robolectric.buildActivity(ChattingBot.class, intent).setup().get();
@@ -134,7 +150,16 @@
     // The message "call me" gets its reply at 2 s and starts the audio call for hero 0 at 6 s.
     @Test
     public void callMeRepliesThenStartsAudioCall() {
-        ChattingBot bot = chat(0);
+        assertCallMeStartsAudioCall(chat(0));
+    }
+
+    // The same timeline holds when hero 0 comes as an explicit chat_hero extra.
+    @Test
+    public void callMeStartsAudioCallWithExplicitHeroZero() {
+        assertCallMeStartsAudioCall(chatWithExtra(0));
+    }
+
+    static void assertCallMeStartsAudioCall(ChattingBot bot) {
         send(bot, "call me");
         idle(2000);
         // This reply carries the fixed suffix " plz wait 2s.." after the string resource.
@@ -159,6 +184,26 @@
         // A new screen restarts the camera count. The first two camera clicks leave the ad loaded,
         // and only the third shows it.
         bot = chat(0);
+        for (int i = 0; i < 2; i++) {
+            bot.cameraImage.performClick();
+            assertStarted(bot, WaitCallVideo.class);
+        }
+        assertTrue(bot.interstitialAd.isAdLoaded());
+        bot.cameraImage.performClick();
+        assertStarted(bot, WaitCallVideo.class);
+        assertFalse(bot.interstitialAd.isAdLoaded());
+    }
+
+    // With chat_hero 0 given explicitly, the phone and camera icons behave as with no extra.
+    @Test
+    public void headerCallIconsWorkWithExplicitHeroZero() {
+        ChattingBot bot = chatWithExtra(0);
+        bot.phoneImage.performClick();
+        assertEquals(0, assertStarted(bot, WaitCallAudio.class).getIntExtra("calling_hero", -1));
+        // As without the extra, the phone click shows the loaded ad at once.
+        assertFalse(bot.interstitialAd.isAdLoaded());
+        // A new screen restarts the camera count, so again only the third click shows the ad.
+        bot = chatWithExtra(0);
         for (int i = 0; i < 2; i++) {
             bot.cameraImage.performClick();
             assertStarted(bot, WaitCallVideo.class);
@@ -306,6 +351,18 @@
         assertNull(shadowOf(other).peekNextStartedActivity());
     }
 
+    // An explicit chat_hero of 0 is still hero 0: the name question gets its reply, unlike hero 1.
+    @Test
+    public void explicitHeroZeroAnswersNameQuestion() {
+        ChattingBot bot = chatWithExtra(0);
+        send(bot, "name");
+        idle(2000);
+        // Exactly the sent message and its reply, as with no extra.
+        assertEquals(2, rows(bot).getChildCount());
+        assertEquals(bot.getString(R.string.recive_msg3_text_hero1), row(bot, 1));
+        assertEquals(bot.getString(R.string.online), status(bot));
+    }
+
     // An empty message adds no row, keeps the status and does not count.
     @Test
     public void emptyMessageDoesNothing() {
